The gift shop list takes the user's earned points only once, when the adapter is built. When the total changes while the screen is open, for example after a product has been collected, the collect buttons and progress bars keep showing the old total. The only way to refresh them is to rebuild the adapter or rebind every row, and either way every product image is requested again and the loaders flash. The adapter should accept a new earned total and refresh only each row's collect button and progress area, leaving images, names and required points alone.

The adapter takes `earnedGiftPoints` as a string in its constructor and keeps it in a package-private field. The class header comment says it plainly: the total is read on each bind, so a changed total shows only after rows are bound again. The adapter itself offers no way to change the value. The gift shop activity builds the adapter once, passing `earnedGiftPoints` and the product list. So to reflect a new total today, the activity has to build a new adapter, since the package-private field cannot be written from the activity's package.

That route goes through the full `onBindViewHolder(holder, position)`. That method starts by making the product image loader visible and calling Picasso with a resize, a center crop and the shared rounded transformation. Every rebind therefore issues a fresh image request per visible row and shows the loading indicator until Picasso's callback hides it again. The image, the name and the required points do not depend on the earned total at all. Only the last part of the bind does: the exclusive collect button and progress area, plus the progress value and label, and the click listener that follows.

What I want is a method that replaces the earned total and tells RecyclerView that only the points state changed. RecyclerView's own mechanism for this is the change payload. `notifyItemRangeChanged(start, count, payload)` routes through the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when the payload list is non-empty, so there is no cross-fade and no second holder. I override that three-argument method. When every payload is my marker, it rebinds only the points part. In every other case, including the empty list of a normal bind, it falls through to the existing two-argument bind.

For this I need the points part as a method of its own. The points block is already contiguous and sits at the very end of `onBindViewHolder`, followed only by the click listener. So the least disruptive split is to end `onBindViewHolder` right after the required-points block with a call to a new private `bindPointsState(holder, position)`, and open that method directly above the comment "Collect button and progress area are exclusive". The existing lines stay exactly as they are, still indexing `data.get(position)` and reading `this.earnedGiftPoints`. They simply belong to the new method now. `position` is a plain parameter there and never reassigned, so the anonymous click listener can still capture it.

One thing I considered was pulling the click listener out of the points method and leaving it in the full bind only. I keep it inside `bindPointsState`. The listener belongs to the collect button, which is part of the points area. Setting it again on a points-only rebind costs nothing, and it keeps both bind paths setting the same views. Its comment says the listener is replaced on each bind. I make that explicit for the points-only rebind too, so the statement stays true.

I also considered the obvious alternative, a setter that assigns the field and calls `notifyDataSetChanged()`. It is shorter, but it repeats exactly the image reload I want to avoid. It also drops item animations and any pending positional information. A plain `notifyItemRangeChanged(0, getItemCount())` without a payload is no better, because it still goes through the full bind and the change animation swaps holders. The payload is what makes this a targeted refresh.

The payload itself is a private static final `Object` used as an identity marker. The adapter is the only place that produces or consumes it, so no string or int constant is needed, and comparing by reference is exact. RecyclerView may merge several pending payloads for the same item into one list. For example, the total may be updated twice before a layout pass, giving two copies of the marker. My loop accepts any number of markers and treats anything else as a reason for a full bind. That keeps a future second payload type from being silently ignored.

The new public method is `updateEarnedGiftPoints(String)`. It compares the new value with the current one and returns early when they are equal, null included, so calling it with an unchanged total does not touch the list. Otherwise it stores the value and notifies the range from 0 to `getItemCount()` with the marker. I don't validate the string. The constructor doesn't either, and the field comment already says non-numeric text throws `NumberFormatException` during bind. I extend that comment to say a replacement value is parsed the same way. A null or empty new total behaves as it does when passed to the constructor: the points block sets both the collect button and the progress area to gone.

The product list is left out on purpose. The data list, and the required points inside each `Product`, are untouched by this method. Refreshing the products after a collection is a separate question, and the activity can still handle it as it does today. The method only covers the case where the total moves and the catalogue stays the same.

An example shows the difference. Take a row whose product requires "500" while the earned total is "450". The bind goes to the `<` branch. The collect button is gone, the progress area is visible, the percent is round(100 × 450 / 500) = 90, which is in 10..99, so its first two characters "90" give progress 90. The label is the formatted 450, then "/ ", then the formatted 500. Suppose the total becomes "600". Today nothing on screen changes until the adapter is rebuilt, and rebuilding reloads the image. With the new method, the row rebinds through the payload path only. 600 ≥ 500 selects the first branch, so the collect button becomes visible and the progress area gone. The hidden progress bar gets round(600 × 100 / 500) = 120, which becomes "12" through the substring, exactly as the present lines already do in that branch. The image view, the loader and the name text are not touched.

A second example runs the other way. The total drops from "600" to "300" after a collection, and a product requires "1000". The points rebind takes the `<` branch, round(100 × 300 / 1000) = 30, progress 30, and the label shows 300 over 1000. A product whose required points are empty still gets both areas hidden, as before, because the outer check now sits inside `bindPointsState` unchanged.

Two comments have to change with this. The class header says a changed total shows only after rows are bound again. That becomes false, so I rewrite it to say a new total can be handed in and rows then rebind only their points area. The field comment on `earnedGiftPoints` gains the sentence about replacement. The Javadoc on `onBindViewHolder` about setting both visible and gone states still holds for what remains there. I give the new method its own short Javadoc, since the same recycling reasoning applies to it. The only new import is `java.util.List` for the payload parameter. `RecyclerView.Adapter` is already the base class, so `notifyItemRangeChanged` needs nothing else.

Callers are unaffected. The constructor signature and field names stay the same, and the activity's existing `new GiftShopAdapter(context, earnedGiftPoints, ...)` compiles and behaves as today. A full bind with an empty payload list still runs every line it ran before, in the same order. The only difference is that the last part now runs in a called method.

A test should pin down a few cases. Calling the update method with an equal string issues no change notification. Calling it with a different value notifies every item with the marker payload. A bind with only marker payloads changes the collect button and progress visibility but never touches `ivProductImage` or `productImgLoader`. A bind with an empty payload list, or with an unknown payload, still runs the full bind including the image request. A threshold case is worth keeping too: raising the total from 499 to exactly 500 against a requirement of "500" must flip the row to the collect button, because the comparison is `>=`.

@@ -4,8 +4,10 @@
  * shows name and required points, and compares the earned points string with the product's
  * required points. Enough points show the collect button; too few show a progress bar with an
  * earned/required label. Tapping the collect button hands the product back through the
- * getProductCollect callback. earnedGiftPoints is read on each bind, so a changed total shows only
- * after rows are bound again.
+ * getProductCollect callback. earnedGiftPoints is read on each bind; a new total can be handed in
+ * after construction through updateEarnedGiftPoints, and rows then rebind only their collect
+ * button and progress area, so product images are not requested again and their loaders do not
+ * reappear.
  */
 package xyz.quavetec.managerapp.ui.activity.reward.adapter;
 
@@ -30,6 +32,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xyz.quavetec.managerapp.R;
 import xyz.quavetec.managerapp.data.AppDataManager;
@@ -75,9 +78,15 @@
     /**
      * Earned total as a string; when it and a product's required points are both non-empty, both
      * are parsed with Integer.parseInt, so non-numeric text throws NumberFormatException during
-     * bind.
+     * bind. A total replaced through updateEarnedGiftPoints is parsed the same way when the rows
+     * rebind.
      */
     String earnedGiftPoints;
+    /**
+     * Change payload marking that only the earned total changed, so a row rebinds its collect
+     * button and progress area and leaves image, name and required points as they are.
+     */
+    private static final Object PAYLOAD_EARNED_POINTS = new Object();
     /**
      * Receives the product whose collect button was tapped.
      */
@@ -103,11 +112,49 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the earned total, for example after a product has been collected, and rebinds the
+     * collect button and progress area of every row. Product images, names and required points
+     * are not bound again, so no image is requested again. Nothing is rebound when the new total
+     * equals the current one. A null or empty total hides both the collect button and the
+     * progress area, as it does when passed to the constructor.
+     */
+    public void updateEarnedGiftPoints(String earnedGiftPoints) {
+        boolean unchanged = earnedGiftPoints == null
+                ? this.earnedGiftPoints == null
+                : earnedGiftPoints.equals(this.earnedGiftPoints);
+        if (unchanged) {
+            return;
+        }
+        this.earnedGiftPoints = earnedGiftPoints;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EARNED_POINTS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows inflate with attachToRoot false; RecyclerView attaches them itself.
         View view = layoutInflater.inflate(R.layout.vh_giftshop_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the points state when every payload is the earned-points marker; RecyclerView
+     * may merge several such payloads for one row. An empty payload list or any other payload
+     * runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EARNED_POINTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPointsState(holder, position);
     }
 
     /**
@@ -160,6 +207,15 @@
             holder.tvRequiredPoints.setVisibility(View.GONE);
         }
 
+        bindPointsState(holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the earned total: collect button, progress area
+     * and the collect click listener. Like the full bind, every branch sets both the visible and
+     * the gone state, because a points-only rebind reuses the holder as it is.
+     */
+    private void bindPointsState(ViewHolder holder, int position) {
         // Collect button and progress area are exclusive: at most one is visible, and both are
         // hidden when the product's required points or the earned total is null or empty.
         if (data.get(position).getRequiredPoint() != null && !data.get(position).getRequiredPoint().isEmpty()) {
@@ -209,8 +265,8 @@
             holder.rlPointsProgress.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind and passes the product at the bound position to
-        // the callback; it is set even when the button is hidden.
+        // The listener is replaced on each bind, including a points-only rebind, and passes the
+        // product at the bound position to the callback; it is set even when the button is hidden.
         holder.tvProductCollectionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
